A BaseFragment page has only two refresh behaviours today: it loads once per view, or it reloads on every return to the screen. The first leaves old data on display after a long absence, and the second repeats work after a brief interruption. Subclasses should be able to say how long a page may stay hidden before its return triggers a reload. They should also be able to ask for a reload that runs at once if the page is showing, or on its next appearance otherwise. Pages that use neither must load exactly as they do now.

Loading after the first pass depends on two things in this class. onLazyLoad runs loadData only when isVisibleToUser and isLazyLoading are both true, and it clears isLazyLoading before the call. onVisible either calls loadData every time, if shouldLoadOnEveryVisible returns true, or falls through to onLazyLoad. Once the first lazy load has run, nothing sets isLazyLoading again until afterViewCreated runs for a new view, so later resumes of the same view load nothing.

The cause is therefore missing information, not a wrong condition. dispatchVisibility records whether the page is visible, but not when it stopped being visible, so onVisible cannot tell a two-second interruption from an hour away. A subclass also cannot say that its data is out of date, because isLazyLoading is private. Its only way out is to call loadData directly, even while the page is hidden, or to reload on every resume.

I want to reuse the pending flag instead of adding a second loading path. A long hidden period can set isLazyLoading to true just before onLazyLoad runs, and an explicit request can set the same flag. onLazyLoad then remains the single place that checks visibility, clears the flag and loads. If the view is still waiting for its first load, or if a request and an expired hidden period coincide, they all collapse into one boolean and therefore into one loadData call.

The alternative is to measure the age of the data from the last load. That matches the word "stale" more closely, but this class cannot do it reliably: loadData is abstract, and subclasses can call it themselves without passing through anything here. The time spent hidden is something dispatchVisibility can observe directly, so the threshold is defined on that. It is a method returning milliseconds, in line with the overridable methods beside it, and the default of 0 turns it off.

The start of the hidden period has to be recorded in dispatchVisibility before isVisibleToUser is overwritten, because only the change from true to false should start the clock. If a subclass reports false twice in a row, the second call must not move the start forward and shorten the measured period. A page that has never been shown has no hidden period, so a false report at that stage records nothing. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps. Sleep matters here, since a locked phone is a likely reason for a long absence.

Suppose a subclass sets the threshold to 60000 and its first load is done. The page is hidden when the clock reads 100000 and returns at 190000. Today onVisible goes to onLazyLoad, finds isLazyLoading false and does nothing. With the new code the difference is 90000, which is at least 60000, so isLazyLoading becomes true, and onLazyLoad clears it and calls loadData once. If the page returns at 130000 instead, the difference is 30000 and nothing loads, as today.

The recorded time must be consumed exactly once. onVisible reads and clears it before choosing a branch, so a page that reloads on every appearance does not leave an old time behind. A second onVisible call without a hide in between finds null and adds no load. With the default threshold of 0 the check returns false even when a time is recorded, so onVisible behaves as it does now for every subclass that does not opt in.

A new view for the same fragment instance needs care. The old view may have been hidden for longer than the threshold, and afterViewCreated then arranges the load for the new one. In the non-lazy branch loadData runs immediately, so a leftover time would cause a second load on the following resume. I clear the time just before the lazy or non-lazy choice. The non-lazy branch also has to clear isLazyLoading, because a request made while no view existed would otherwise survive the immediate load and run again on resume.

The explicit request sets the flag and calls onLazyLoad only when hasBinding is true. A visible page therefore reloads at once, while a hidden one waits, because onLazyLoad tests isVisibleToUser. The binding check covers the case where visibility is reported before the view is ready: the flag stays set, and afterViewCreated takes care of it. Several requests made while the page is hidden still produce one load.

The reload is limited to loadData. The work in loadDataInScope belongs to the coroutine tied to the view, and restarting it on return would raise questions about overlapping runs that this option does not need to answer. I state that limit in the comment on the threshold. The comment in onLazyLoad also needs correcting, because it says that clearing the flag stops later resumes from loading again, and that now holds only until something sets the flag again.

Existing subclasses keep compiling, since nothing is renamed and no new abstract member appears. BaseAppFragment overrides onResume and calls super.onResume(), and it probably calls loadData there itself. With the defaults that gives the same calls as before, but a page below it that opts in could load twice on return, so that should be checked before anyone uses the threshold there.

A test should pin down the boundary: with a threshold of 60000, a hidden period of 59999 gives no reload and 60000 gives one. It should also cover two consecutive false reports, where the first one counts, and a non-lazy fragment whose view is created again after a long absence, which must load once. For the request, the useful cases are a visible page, a hidden page asked twice, and a request made before a non-lazy view exists. Finally, a fragment that overrides nothing should load once and stay quiet on later resumes, however long it was hidden.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.core.ui.vb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     private var isVisibleToUser = false
 
     /**
+     * 最近一次从可见变为不可见的时刻（SystemClock.elapsedRealtime，毫秒）
+     * 为null表示没有需要计算的隐藏时长
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * 当前Fragment根视图
      */
     private var rootView: View? = null
@@ -61,7 +68,8 @@
     private fun onLazyLoad() {
         // Both flags are needed. By default afterViewCreated sets the pending flag before the
         // fragment is resumed, so nothing loads yet. The following onResume makes it visible and
-        // loadData runs once; clearing the flag stops later resumes from loading again.
+        // loadData runs once; clearing the flag stops later resumes from loading again, until a
+        // long enough hidden period or reloadWhenVisible sets it anew.
         if (isVisibleToUser && isLazyLoading) {
             isLazyLoading = false
             loadData()
@@ -83,12 +91,18 @@
         }
 
         onViewReady()
+
+        // The new view gets its own first load below, so a hidden period measured for the previous
+        // view must not trigger a second one on the next resume.
+        hiddenSince = null
 
         // 若是懒加载，则放在onVisible中控制
         if (isLazyLoad()) {
             isLazyLoading = true
             onLazyLoad()
         } else {
+            // This load also satisfies a reloadWhenVisible request made before the view existed.
+            isLazyLoading = false
             loadData()
         }
     }
@@ -107,11 +121,16 @@
      * 可见时调用
      */
     open fun onVisible() {
+        // Taken before the branch, so the hidden time is cleared whichever way the load goes.
+        val hiddenTooLong = takeHiddenTooLong()
         // With shouldLoadOnEveryVisible true, every resume reloads regardless of the pending flag;
-        // otherwise only a pending lazy load runs.
+        // otherwise only a pending load runs, and a long enough hidden period makes one pending.
         if (shouldLoadOnEveryVisible()) {
             loadData()
         } else {
+            if (hiddenTooLong) {
+                isLazyLoading = true
+            }
             onLazyLoad()
         }
     }
@@ -134,6 +153,40 @@
      * 即使已经加载过，每次可见时数据也要重新加载
      */
     protected open fun shouldLoadOnEveryVisible(): Boolean = false
+
+    /**
+     * 页面隐藏多久之后，再次可见时需要重新加载数据（毫秒）
+     * 默认0，表示不因隐藏时长而重新加载。
+     *
+     * 只会重新调用loadData，不会重新调用loadDataInScope。
+     * shouldLoadOnEveryVisible返回true时，每次可见都会加载，此值不起作用。
+     *
+     * @return 隐藏时长的阈值，小于等于0表示关闭
+     */
+    protected open fun reloadAfterHiddenMillis(): Long = 0L
+
+    /**
+     * 请求重新加载数据，供子类在得知数据已过期时调用
+     * 页面可见时立即加载，否则等到下次可见时加载；隐藏期间多次请求只加载一次
+     */
+    protected fun reloadWhenVisible() {
+        isLazyLoading = true
+        // Without a binding the flag just stays set, and afterViewCreated handles it.
+        if (hasBinding()) {
+            onLazyLoad()
+        }
+    }
+
+    /**
+     * 判断刚结束的隐藏时长是否达到阈值
+     * 同时清除隐藏时刻，保证一次隐藏最多触发一次重新加载
+     */
+    private fun takeHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        hiddenSince = null
+        val threshold = reloadAfterHiddenMillis()
+        return threshold > 0 && SystemClock.elapsedRealtime() - since >= threshold
+    }
 
     open fun isLoadingEnabled(): Boolean {
         return true
@@ -217,6 +270,11 @@
      * @param usable true 表示可见
      */
     protected open fun dispatchVisibility(usable: Boolean) {
+        // Only the change from visible to hidden starts the clock. A repeated call with false keeps
+        // the earlier time, and a page that was never shown has no hidden period to measure.
+        if (isVisibleToUser && !usable) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         // Recorded before the binding check, so onLazyLoad sees the latest visibility even when
         // this call returns early.
         isVisibleToUser = usable
